The list of places for a line can only grow. Pulling down does nothing, so someone who wants current places has to leave the screen and come back, and once an empty page has turned load-more off it stays off.

Pulling down should reload the list from the first page, replace what is on screen and let paging carry on from there. A pull made while a further page is still loading must not be lost, and that late page must not end up in the list. If a reload brings back no list at all, the places already on screen should stay.

The screen registers itself as the refresh listener on the pull layout, but then calls setRefreshEnable(false), and onRefresh has an empty body. The comment beside that call says so outright: new pages arrive only through load-more. The gesture has a place in the code and no behaviour behind it.

The second half of the problem is in updataDatas. When a page comes back null or empty it calls setLoadMoreEnable(false), and in that method nothing ever turns it on again. The only setLoadMoreEnable(true) calls I have in front of me belong to the setup in onComplete. So a user who reaches the end of the list has no gesture left that fetches anything.

Simply enabling the gesture and calling getPlaceListForLine(true) from onRefresh would be wrong. That method sends mPageNum to the presenter whatever isRefresh says, and mPageNum is the next page to load. Say pages 1 and 2 have been shown, so mPageNum is 3. A refresh under the present lines would ask for page 3 with isRefresh true, and updataDatas would then replace the whole list with page 3 and move mPageNum to 4. The first two pages would vanish.

The obvious patch is to set mPageNum back to 1 in onRefresh before requesting. I don't want that, because a further page may be in flight at that moment. Its answer would run mPageNum++ on the reset value and the counter would no longer match the list. Instead I pick the page when the request is made: a refresh asks for FIRST_PAGE, anything else asks for mPageNum. The counter moves only when an answer is accepted, to FIRST_PAGE + 1 after a refresh and by one after a further page. With the same example, the pull asks for page 1, the list becomes page 1, mPageNum becomes 2, and the next load-more asks for page 2.

This does shift the meaning of getPlaceListForLine(true) for any outside caller: it now always means the first page. In onComplete the call comes right after the counter is set to the first page, so the initial load sends the same request as before. The fragment that hosts this view only hands over its class, so it isn't affected.

Next is the overlap between a pull and a running request. Requests made while isResRequest is set are dropped, which suits load-more, where the user can scroll again. For a pull it is a poor answer: the indicator would spin until the further page arrived, then stop, with the old data still there and one more old page added. So a pull during a further page is remembered in isRefreshPending.

When that further page arrives, I throw it away and ask for page 1 straight away. Appending it first would show rows for a moment only to have them replaced. Since the page is not shown, mPageNum does not advance for it. Take mPageNum 3 with page 3 in flight and a pull on top: page 3 arrives, loadMoreComplete ends its footer, the refresh indicator keeps running, and page 1 is requested. When page 1 arrives, the list holds page 1 and mPageNum is 2.

If the running request is itself a first-page load, there is nothing to queue. Its answer is exactly what the pull asks for, and updataDatas ends the refresh indicator in any case. That is why I need to know what kind of request is in flight, and isRefreshRequest records it next to isResRequest. A second pull during a refresh therefore costs no extra request. A load-more during a refresh is still dropped, and its footer ends with the refresh's answer because both complete calls run there.

One path needs care with the indicator. getPlaceListForLine returns quietly when mPresenter is null, so a pull at that moment would start an animation that no answer ever ends. The pull goes through a small helper, startRefresh, which ends the indicator itself in that case. The queued refresh uses the same helper, so both routes behave alike.

Now the answers. An empty first page means the line really has no places, so the list is emptied and load-more goes off, as the present code does for any empty page. A non-empty first page turns load-more on, which gives paging back to a user who had already hit the end. A null answer is different: it probably stands for a request that failed, though that has to be checked in the presenter. Until now isRefresh was true only around the first load, when there was nothing on screen to lose. With pulling enabled, handing null to setData would probably wipe a good list.

So a null refresh is ignored once an earlier answer has been accepted, which is the case when mPageNum is above FIRST_PAGE. The list, the counter and the load-more state all stay. With mPageNum 3 and a null answer, today's lines call setData(null), turn load-more off and move to 4; the new ones leave everything at 3 and only end the indicators. A null answer to the very first load keeps its present treatment, and so does a null further page: load-more goes off and the counter advances. Combined with the queued case this also works out well, because a discarded page 3 followed by a null refresh leaves mPageNum at 3, so the next load-more asks for it again.

The released-view case must keep working. The present code clears isResRequest before it checks mRefreshLayout for null, so a late answer doesn't block later requests. I clear isRefreshPending in the same spot for the same reason; otherwise a pull made before the view went away could cause the first page of a later session to be discarded. No refresh is started after release, since the null check returns first.

There is one limit I accept. The flag is cleared only in updataDatas, so if the presenter does not call it after a failure, a pull would wait on an answer that never comes. That dependency exists today for load-more, but a stuck pull indicator is more noticeable, so the presenter's failure path is worth checking.

A test with a fake presenter and a fake layout should pin down the requested page numbers first: a load, a further page and then a pull ask for 1, 2 and 1, and the load-more after that asks for 2. It should also cover a pull during a further page, where appendList is not called and exactly one refresh follows; a pull during the first load, where no second request goes out; a pull after an empty page, where load-more comes back on; and a null refresh, where setData is not called and the counter stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of places for one line, whose id arrives in the bundle under "line_id".
- * onComplete sets up the adapter and pull layout and requests page 1, and onLoading requests the
- * following pages. The presenter answers through updataDatas, which clears the in-flight flag,
- * advances the page and either replaces or appends the adapter data. Tapping an item opens the
+ * onComplete sets up the adapter and pull layout and requests page 1, onLoading requests the
+ * following pages, and onRefresh starts again from page 1. The presenter answers through
+ * updataDatas, which clears the in-flight flag, sets the next page and either replaces or appends
+ * the adapter data. A pull made while a following page is loading waits for that answer, drops it
+ * and then requests page 1. Tapping an item opens the
  * place detail route with that place's id.
  */
 package com.tencent.cloud.iov.map.view.line.impl;
@@ -29,6 +31,8 @@
 public class LinePlaceListView extends BaseIovView<LinePlaceListPresenter> implements ILinePlaceListView,
         PullRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.rv_content_list)
     public RecyclerView recyclerView;
     @BindView(R2.id.prl_pull_refresh_layout)
@@ -38,12 +42,25 @@
 
     private String mLineId;
 
+    /**
+     * The page the next load-more asks for. It moves only when an answer is accepted, never when a
+     * request is sent.
+     */
     private int mPageNum;
     /**
-     * True from a request until updataDatas runs; while it is set, further requests are dropped,
-     * not queued.
+     * True from a request until updataDatas runs; while it is set, further requests are dropped.
+     * Only a pull-to-refresh is remembered, see isRefreshPending.
      */
     private boolean isResRequest;
+    /**
+     * Whether the latest request asked for the first page; only meaningful while isResRequest is
+     * set.
+     */
+    private boolean isRefreshRequest;
+    /**
+     * True when the user pulled to refresh while a following page was still loading.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public int getLayoutResId() {
@@ -67,13 +84,12 @@
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is off and onRefresh does nothing, so new pages arrive only through
-        // load-more.
-        mRefreshLayout.setRefreshEnable(false);
+        // Pulling down reloads the list from the first page, load-more fetches the following ones.
+        mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
 
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
         mRefreshLayout.setLoadMoreEnable(true);
         getPlaceListForLine(true);
 
@@ -86,6 +102,26 @@
 
     @Override
     public void onRefresh() {
+        if (isResRequest) {
+            // A first page already on its way is what the pull asks for, and its answer ends the
+            // indicator. Behind a following page the refresh has to wait.
+            if (!isRefreshRequest) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (mPresenter == null) {
+            // No request goes out, so no answer would end the indicator.
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+
+        getPlaceListForLine(true);
     }
 
     @Override
@@ -102,33 +138,63 @@
         }
 
         isResRequest = true;
-        mPresenter.getPlaceListForLine(mLineId, mPageNum, isRefresh);
+        isRefreshRequest = isRefresh;
+        // mPageNum is left alone here, so a refresh without a result does not disturb the paging.
+        int pageNum = isRefresh ? FIRST_PAGE : mPageNum;
+        mPresenter.getPlaceListForLine(mLineId, pageNum, isRefresh);
     }
 
     @Override
     public void updataDatas(List<LinePlaceBean> data, boolean isRefresh) {
         isResRequest = false;
-
-        // The flag is cleared before this check, so a response that arrives after the views are
+        boolean refreshPending = isRefreshPending;
+        isRefreshPending = false;
+
+        // The flags are cleared before this check, so a response that arrives after the views are
         // released still allows later requests.
         if (mRefreshLayout == null) {
             return;
         }
 
+        if (refreshPending) {
+            // This page was requested before the pull and the first page is about to replace the
+            // list, so it is not shown and mPageNum does not advance.
+            mRefreshLayout.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
 
+        if (isRefresh) {
+            showFirstPage(data);
+        } else {
+            showNextPage(data);
+        }
+    }
+
+    private void showFirstPage(List<LinePlaceBean> data) {
+        // A refresh that brings no list at all keeps the places, the page and the load-more state
+        // of the earlier answers. An empty list is a real result and clears the screen.
+        if (data == null && mPageNum > FIRST_PAGE) {
+            return;
+        }
+
+        // Load-more may have been turned off at the end of the previous list.
+        mRefreshLayout.setLoadMoreEnable(data != null && !data.isEmpty());
+        mPageNum = FIRST_PAGE + 1;
+        mPlaceAdapter.setData(data);
+    }
+
+    private void showNextPage(List<LinePlaceBean> data) {
         if (data == null || data.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
         }
 
-        // The page advances even when the page is empty, but load-more is already off by then; for
-        // example, after page 1 loads, the next onLoading asks for page 2.
+        // The page advances even when the page is empty, but load-more is already off by then and
+        // only a refresh, which sets the page anew, turns it on again.
         mPageNum++;
-        if (isRefresh) {
-            mPlaceAdapter.setData(data);
-        } else {
-            mPlaceAdapter.appendList(data);
-        }
+        mPlaceAdapter.appendList(data);
     }
 }
